getDrawableWithoutTheme promises a drawable loaded with no theme applied, but it does not deliver that. On every route (the AppCompat loader, the framework fallback and the fallback for a context from another package) the loading context's own theme is still applied. Theme attributes in the resource therefore resolve against whatever theme the passed context carries, which is exactly what a caller asking for an unthemed drawable wants to avoid.

The unthemed entry point should really apply no theme on all three routes. The themed getDrawable must behave exactly as it does today.

Both public entry points funnel into loadDrawable. getDrawable passes the caller's theme, which may be null. getDrawableWithoutTheme simply passes null. The comment next to that call already admits the problem: a null theme does not mean unthemed. Inside loadDrawable, null is treated as "use the context's theme" everywhere. The framework fallback turns it into context.getTheme() before calling ResourcesCompat.getDrawable. loadAppCompatDrawable hands the bare context to AppCompatResources.getDrawable, and that resolves against the context's theme. The IllegalStateException branch calls ContextCompat.getDrawable(context, resId), which also uses the context's theme. So the javadoc's "applying no theme" is false on every path.

The root cause is that a single nullable Resources.Theme parameter carries two meanings: "no explicit theme, use the context's" and "no theme at all". For getDrawable, null must keep meaning the first. For getDrawableWithoutTheme it has to mean the second. Those cannot share one null, so loadDrawable needs to be told which one is wanted. I will add a boolean applyTheme to the private loadDrawable. getDrawable passes true and getDrawableWithoutTheme passes false. Neither public signature changes, so existing callers compile unchanged.

I considered a sentinel theme object instead of a flag, but a Resources.Theme cannot be built statically without resources, and a magic instance would be harder to read than a named boolean. I also considered having getDrawableWithoutTheme skip AppCompat and call the framework loader directly. That would drop AppCompat's vector and compat handling for unthemed loads. It would also bypass the NoClassDefFoundError and IllegalStateException logic that this entry point, with its separate sourceContext, exists to exercise. Keeping one code path with a flag keeps all of that intact.

On the framework side, "no theme" is easy: ResourcesCompat.getDrawable accepts a null theme and then loads the drawable unthemed. The fallback at the end of loadDrawable will therefore compute the theme only when applyTheme is true, keeping today's theme-or-context.getTheme() choice. Otherwise it passes null.

AppCompatResources.getDrawable takes only a context, and a context always has some theme. The closest thing to "no theme" there is an empty theme from context.getResources().newTheme(). That theme carries no attributes, so nothing resolves from the context's theme. loadAppCompatDrawable already wraps the context in a ContextThemeWrapper whenever it gets a non-null theme, so for an unthemed load I pass the fresh empty theme and the existing wrapping does the rest. Its comment gets a short mention of that case. For themed loads it still receives the caller's theme or null exactly as now.

The IllegalStateException branch is only reachable with differing packages through getDrawableWithoutTheme, because getDrawable uses the same context for both roles and always rethrows. In that branch, the unthemed case will go through loadFrameworkDrawable with a null theme instead of ContextCompat. I keep ContextCompat.getDrawable for the themed case so nothing changes there, even though that combination is currently unreachable. The rethrow for matching packages stays as it is. The comment in that branch and the javadoc of loadDrawable both get updated to describe the two outcomes.

Two examples show the difference. Take getDrawableWithoutTheme(ctx, ctx, id) where AppCompat throws Resources.NotFoundException for id. Today it ends in ResourcesCompat.getDrawable(ctx.getResources(), id, ctx.getTheme()), which is themed. After the change it ends in ResourcesCompat.getDrawable(ctx.getResources(), id, null), which is unthemed. Now take getDrawableWithoutTheme(appCtx, otherPkgCtx, id) where AppCompat throws IllegalStateException. The package names differ, so there is no rethrow. Today it returns ContextCompat.getDrawable(otherPkgCtx, id), themed with otherPkgCtx's theme. After the change it returns ResourcesCompat.getDrawable(otherPkgCtx.getResources(), id, null). A themed call such as getDrawable(ctx, id, null) hits the same branches as before and receives ctx's theme throughout.

One edge case is a resource that references theme attributes, for example a vector tinted with a ?attr colour. Unthemed, such references cannot resolve, and depending on the drawable type they may fall back to defaults or fail. That is the inherent meaning of loading without a theme, and callers that need those attributes should use getDrawable. The empty theme is created per call, which costs a small allocation. It only happens on the unthemed AppCompat path, and it also keeps different resource objects from sharing a theme. The NoClassDefFoundError handling is untouched. After it disables AppCompat, an unthemed load still reaches the framework fallback, which now honours applyTheme.

Beyond loadDrawable and the two callers of it, nothing else needs to change. loadFrameworkDrawable already forwards whatever theme it is given, including null. The ContextCompat import stays in use for the themed branch. The comment above the getDrawableWithoutTheme call is replaced, because it described the bug rather than the intent.

A test should pin down that getDrawableWithoutTheme never sees the context's theme on any route. With AppCompat available, the drawable is created under a context whose theme is not the caller's context theme. When AppCompat reports an unknown resource, the framework receives a null theme. With differing packages and an IllegalStateException, the result comes from the unthemed framework loader rather than ContextCompat. With matching packages, the IllegalStateException is still rethrown. Alongside that, getDrawable with a null theme should still resolve against the context's theme and, with an explicit theme, against that theme on both the AppCompat and framework paths.

I also want the javadoc to state the contract plainly. When applyTheme is true, the given theme is used, or the context's theme if it is null. When it is false, any given theme is ignored and the drawable is unthemed. Then the next reader does not have to rediscover the two meanings of null that caused this.

@@ -30,7 +30,8 @@
             Context context, int resId, Resources.Theme theme) {
         // The same context serves as source and loader, so the package names always match and an
         // IllegalStateException from AppCompat is always rethrown.
-        return loadDrawable(/*sourceContext=*/context, /*context=*/ context, resId, theme);
+        return loadDrawable(/*sourceContext=*/context, /*context=*/ context, resId, theme,
+                /*applyTheme=*/ true);
     }
 
     /**
@@ -44,24 +45,30 @@
      */
     public static Drawable getDrawableWithoutTheme(Context sourceContext,
                                                    Context context, int resId) {
-        // A null theme does not mean unthemed: AppCompat and the framework fallback both use the
-        // context's own theme.
-        return loadDrawable(sourceContext, context, resId, null);
+        // No theme at all is applied: AppCompat gets an empty theme and the framework loaders get
+        // a null theme, so the context's own theme is never used.
+        return loadDrawable(sourceContext, context, resId, null, /*applyTheme=*/ false);
     }
 
     /**
      * Tries AppCompat first. A missing AppCompat turns it off for good and falls through to the
      * framework. An unknown resource falls through as well. An IllegalStateException is rethrown
-     * when both contexts share a package; otherwise it loads through ContextCompat with no
-     * explicit theme.
+     * when both contexts share a package; otherwise it loads through ContextCompat, or through
+     * the framework with no theme when applyTheme is false.
+     *
+     * When applyTheme is true, the given theme is used, or the context's theme if it is null.
+     * When applyTheme is false, the given theme is ignored and the drawable is loaded unthemed.
      */
     private static Drawable loadDrawable(
             Context sourceContext,
-            Context context, int resId, Resources.Theme theme) {
+            Context context, int resId, Resources.Theme theme, boolean applyTheme) {
         // First, let's try to get the drawable by inflating AppCompat's version
         try {
             if (useAppCompatLoader) {
-                return loadAppCompatDrawable(context, resId, theme);
+                // AppCompat always resolves against some theme, so an unthemed load gets an empty
+                // one rather than falling back to the context's theme.
+                return loadAppCompatDrawable(context, resId,
+                        applyTheme ? theme : context.getResources().newTheme());
             }
         } catch (NoClassDefFoundError e) {
             // If we throw a NCDFE, AppCompat is not added to the app. In that case we should
@@ -69,9 +76,12 @@
             useAppCompatLoader = false;
         } catch (IllegalStateException e) {
             // Rethrow for the app's own package; a context of another package falls back to
-            // ContextCompat.
+            // ContextCompat, or to the unthemed framework loader when no theme is to be applied.
             if (sourceContext.getPackageName().equals(context.getPackageName())) {
                 throw e;
+            }
+            if (!applyTheme) {
+                return loadFrameworkDrawable(context, resId, null);
             }
             return ContextCompat.getDrawable(context, resId);
         } catch (Resources.NotFoundException e) {
@@ -79,8 +89,13 @@
             // the drawable from the regular framework loader below.
         }
 
-        // We failed to load an AppCompat drawable so let's load the "regular" framework drawable
-        return loadFrameworkDrawable(context, resId,theme != null ? theme : context.getTheme());
+        // We failed to load an AppCompat drawable so let's load the "regular" framework drawable.
+        // A null theme makes ResourcesCompat load it unthemed.
+        Resources.Theme frameworkTheme = null;
+        if (applyTheme) {
+            frameworkTheme = theme != null ? theme : context.getTheme();
+        }
+        return loadFrameworkDrawable(context, resId, frameworkTheme);
     }
 
     private static Drawable loadFrameworkDrawable(
@@ -91,8 +106,8 @@
 
     private static Drawable loadAppCompatDrawable(Context context, int resId,
                                                   Resources.Theme theme) {
-        // AppCompatResources takes only a context, so an explicit theme is applied by wrapping the
-        // context in it.
+        // AppCompatResources takes only a context, so an explicit theme (including the empty theme
+        // of an unthemed load) is applied by wrapping the context in it.
         return AppCompatResources.getDrawable(theme != null
                 ? new ContextThemeWrapper(context, theme)
                 : context, resId);
